On the PIN entry screen, the resend text and the countdown text are handed out as two unrelated views. Each screen must format the remaining time, show or hide the timer and block resending itself, and can easily leave the two disagreeing. I'd like the binding to present the remaining wait in one step, so resending is only possible once the wait is over.

The binding exposes `resendText` and `timerText` as neighbouring public fields and says nothing about how they relate. The header describes `bind` as the only thing on offer, so anything that happens to these views afterwards is up to the caller. For a resend countdown that means three separate actions: write the time, set the timer's visibility and set whether resending is enabled. If one is forgotten, the screen can show a finished timer beside a dead resend text, or a running timer beside a live one.

I want a single method on the binding, `showResendWait`, that takes the remaining time and derives all three from it. Two methods, one for waiting and one for ready, would still leave the caller to pick the right one at the boundary, which is where the mistakes happen. The argument is in milliseconds because that is what the platform's `CountDownTimer` passes to its tick callback. For the text I use `DateUtils.formatElapsedTime`, which the platform already provides, so this needs one import and no new string resource.

Rounding matters. Plain division by a thousand would show 00:00 for the whole last second while resending is still blocked, so I round up. With 59400 milliseconds left, the present code gives the timer no text at all unless the caller writes one; with the method it reads 01:00 and `resendText` is disabled. With 400 left it reads 00:01, still disabled. At 0 the timer is hidden and `resendText` is enabled. A late tick could produce a negative value, and that counts as finished too, because the check is strictly greater than zero.

When the wait ends I make the timer `INVISIBLE` rather than `GONE`. The root is a `ConstraintLayout`, and other views are probably constrained to the timer, so removing it from layout could make them jump just as the user reaches for the resend text. The old text can stay in the hidden view, since the next wait overwrites it before the view becomes visible again. Disabling `resendText` stops taps from reaching its click listener, but it dims only if its text colour has a disabled state; that still has to be checked in the layout.

The fields stay public with the same types, and nothing calls the new method on its own, so screens that drive the views directly behave as they do now. The header needs rewording, because `bind` is no longer all the class offers, and a comment on `resendText` should point to the method. A test should pin the text, the visibility and the enabled state at 59400, 400, 0 and a negative value, and then start a second wait after a finished one to confirm that the timer returns and resending is blocked again.

@@ -1,11 +1,14 @@
 /*
  * Binds the PIN entry screen's root to its title, icon, code input view, several text views and a
- * framework Toolbar. Only bind is offered, so the root must be inflated elsewhere and passed in.
+ * framework Toolbar. bind is the only way to create one, so the root must be inflated elsewhere and
+ * passed in.
  * bind checks nine children in a fixed order, builds the binding only when every one is found, and
  * otherwise throws a NullPointerException naming the first missing id.
+ * showResendWait keeps the timer and resend texts in step during a resend countdown.
  */
 package eu.solratec.schwarz.payments.databinding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
     @NonNull
     public final AppCompatTextView actionText;
 
+    /**
+     * Enabled only while no wait is running, when the countdown is driven by showResendWait.
+     */
     @NonNull
     public final AppCompatTextView resendText;
 
@@ -80,6 +86,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how long the user still has to wait before asking for a new code. While time remains,
+     * the timer is visible and resending is disabled; at zero or below, the timer is hidden and
+     * resending is enabled.
+     */
+    public void showResendWait(long remainingMillis) {
+        boolean waiting = remainingMillis > 0;
+        if (waiting) {
+            // Rounded up, so the timer never reads zero while resending is still disabled.
+            long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1)
+                    / DateUtils.SECOND_IN_MILLIS;
+            timerText.setText(DateUtils.formatElapsedTime(seconds));
+        }
+        // INVISIBLE keeps the timer's space, so views constrained to it do not move.
+        timerText.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        resendText.setEnabled(!waiting);
     }
 
     /**
